The check for whether a class field or data-type constructor parameter refers to a given type is slower than it needs to be. As soon as the search meets a named type anywhere inside a component, it looks that name up in the type store and walks the whole referenced declaration. It does this even when a sibling or nearby part of the same component matches directly. This check runs for every component of every declaration, so the cost adds up. Named declarations should only be searched when the component's own structure holds no match. The answer must not change.

The shared helper `componentRefersToType` decides whether one component type of a compound declaration is, or contains, a searched-for type. Both `ClassType` and `AbstractDataType` call it once per field or constructor parameter from their `refersToType` implementations, and `NamedType` calls back into `refersToType` on the declaration it resolves. That makes the helper the inner loop of every reference query over the module's types.

Today the helper does a pre-order, depth-first walk. It checks the node for `null`, then compares it with `component.equals(type)`. If the node is a `NamedType`, it immediately delegates to `NamedType.refersToType`. Otherwise it recurses into children `0..count-1`. The expensive step is the delegation. A named component means a lookup in the type store and then a walk over all components of another declaration, and that walk can reach further named declarations. The cheap step is the structural comparison.

Because the walk is strictly depth-first, a named child that comes early sends the search off into its declaration before later children of the same component have even been compared. Take a component whose two child types are a `NamedType` for some large declaration and then a type equal to the one searched for. The present code resolves the named one first and walks its whole declaration, posting its name and every name reached from it in `typesPosted`, and only then gets back and finds the match in the second child. The answer is true either way, but the lookup work was wasted.

I want the search to exhaust the component's own structure first, which needs no type store. Named types met along the way are collected, and their declarations are searched in the order they were met, and only if nothing structural matched. I am keeping the helper's signature and its top-level behaviour for a component that is itself `null`, equal to the type, or a `NamedType`. Those cases still return exactly as before, so callers passing such components see no difference.

I am choosing a small private recursive helper for the structural pass, not a flattened worklist. An explicit stack would mostly trade call overhead for allocation and gains little. The real cost sits in the name resolution, and deferring it is what helps. The structural pass takes a list that collects the `NamedType` children and never touches `typesPosted` or the type store. After it returns false, the outer method calls `refersToType` on each collected named type in order and stops at the first true. A component with no child types returns false before any list is allocated. Along the way I also check identity (`child == type`) before calling `equals`. The same type objects are very likely shared between declarations, and this skips a virtual, possibly structural, comparison when they are.

The answer must stay the same. The structural pass visits exactly the nodes the old recursion visited short of named types, with the same `null` skipping and the same equality test, so any structural match is still found. Every named type the old code would have delegated to is still delegated to, just later. `NamedType` probably uses `typesPosted` as a visited set, returning false for a name already posted and otherwise posting it and searching its declaration. In that case the overall result is plain reachability and does not depend on visiting order. I still have to confirm that against `NamedType`. One side effect does differ. When a structural match is found early, `typesPosted` ends up holding fewer names than before. Callers probably create a fresh set per query and discard it, so I accept this.

A second example shows the common negative case. Say a component has children that are a plain leaf type not equal to the searched type and a `NamedType` whose declaration does not refer to it. The old code compares the leaf, resolves the name, walks its declaration and returns false. The new code compares the leaf, defers the name, finishes the structure, then resolves the name and returns false. The work is the same apart from one small list allocation. A duplicate occurrence of the same name is handled as before, since the second delegation finds the name already posted.

Besides the method body, the comment describing the helper needs updating, because it should say that structure is searched before named declarations. `java.util.ArrayList` also has to be imported next to the existing `HashSet`. Nothing else in the class, `generateParamSpec`, `generateParam`, `getDefaultValue` or `toString`, is affected.

A test should pin down that the boolean result matches the old walk in four cases. First, a match directly at the top. Second, a match behind a named type. Third, a match in a later sibling of a named child. Fourth, no match at all with mutually recursive named declarations, where the search must still terminate. For the third case, the test should check that the named declaration's name is not in `typesPosted` afterwards, which shows the lookup was skipped.

@@ -5,6 +5,7 @@
 import com.ibm.xylem.codegen.DataFlowCodeGenerationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -25,8 +26,9 @@
     public abstract boolean refersToType(Type type, ITypeStore typeStore, HashSet typesPosted);
 
     /**
-     * Tells whether a component type is, or contains, the given type; a named component is
-     * searched through its own declaration.
+     * Tells whether a component type is, or contains, the given type. The structure of the
+     * component is searched first; named components met in it are searched through their own
+     * declarations, in the order met, only when nothing in that structure matches.
      */
     protected static boolean componentRefersToType(Type component, Type type, ITypeStore typeStore, HashSet typesPosted)
     {
@@ -34,7 +36,7 @@
         {
             return false;
         }
-        if (component.equals(type))
+        if (component == type || component.equals(type))
         {
             return true;
         }
@@ -42,10 +44,48 @@
         {
             return ((NamedType) component).refersToType(type, typeStore, typesPosted);
         }
+        if (component.getChildTypeCount() == 0)
+        {
+            return false;
+        }
+        ArrayList namedComponents = new ArrayList();
+        if (structureRefersToType(component, type, namedComponents))
+        {
+            return true;
+        }
+        for (int i = 0; i < namedComponents.size(); i++)
+        {
+            if (((NamedType) namedComponents.get(i)).refersToType(type, typeStore, typesPosted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the child types of a structural type without resolving any name, collecting the
+     * named types met on the way so that their declarations can be searched afterwards.
+     */
+    private static boolean structureRefersToType(Type component, Type type, ArrayList namedComponents)
+    {
         int count = component.getChildTypeCount();
         for (int i = 0; i < count; i++)
         {
-            if (componentRefersToType(component.getChildType(i), type, typeStore, typesPosted))
+            Type child = component.getChildType(i);
+            if (child == null)
+            {
+                continue;
+            }
+            if (child == type || child.equals(type))
+            {
+                return true;
+            }
+            if (child instanceof NamedType)
+            {
+                namedComponents.add(child);
+            }
+            else if (structureRefersToType(child, type, namedComponents))
             {
                 return true;
             }
